The ThumbView tests check "picture plus its thumbnail" by hand in several places. Each is a one-line boolean joined with && or ||, with the paths spelled out twice. When one fails, JUnit gives a bare assertion error that does not say whether the picture or the thumbnail was wrong. The activity launch line is also copied between the normal setup and the empty-folder test. I want these checks to read the same everywhere and to name the path that failed. Rename and move should also prove nothing is left under the old name or folder.

The long-press test checks a file and its thumbnail together four times. After rename it asserts that large.bin and .thumbs/large.bin are both files, joined with &&. After the move it does the same under Новая. After delete and after unhide it asserts that neither small.bin nor mid.dll exists, with or without .thumbs/, joined with ||. All four lines build the second path by hand from the first. All four use the message-less form of assertTrue or assertFalse.

The weakness is in what a failure tells you. Suppose rename moves the file but not the thumbnail. Then new File(dir, "large.bin").isFile() is true and new File(dir, ".thumbs/large.bin").isFile() is false. The conjunction fails, and the report is a plain AssertionError pointing at a line that checks two things. With the new helpers, the same case fails on its own assertion with the message ".thumbs/large.bin". That names exactly the half that broke.

I plan two small static helpers next to start(). The first, kept(folder, name), asserts that the picture is a file and that its thumbnail under .thumbs is a file. The second, gone(folder, name), asserts that neither exists. Each assertion carries the relative path as its message. kept keeps isFile and gone keeps exists, matching what each current line used, so no check becomes weaker. Splitting && into two assertTrue calls is equivalent. Splitting the negated || into two assertFalse calls is equivalent too.

With the pair available, two gaps become easy to close. After rename, the test only looks at the new name and at filesList. Nothing shows that big.bin and .thumbs/big.bin are really gone from the folder, even though the comment says rename moves the thumbnail along with the file. Adding gone(dir, "big.bin") pins that down. After the move to Новая, the test checks the destination and filesList. It never checks that large.bin and its thumbnail left Общее, so gone(dir, "large.bin") follows kept(new File(pics, "Новая"), "large.bin"). Both additions assert what the existing comments already claim. I update the rename comment to say nothing stays under the old name.

The second duplication is the launch itself. start() and emptyFolder_opensNoMediaForPictures each build ThumbView with the same Robolectric chain. Both pass the same "directory" extra from dir and call setup().get(). A private open() helper reads dir and returns the activity, and both places call it. The difference between the two callers stays in the callers. start() goes on to idle() and look up the grid. The empty-folder test must read getNextStartedActivity right after setup, so open() itself must not idle. I considered folding the dir assignment into open() as well. But start() has to write the JPEGs into dir before launching, so the assignment stays where it is.

I also looked at the three mark, tap and press-a-button sequences in the marking test as a candidate. The first one runs while marking is already on, after the all/none buttons, and skips the menu call. A shared helper would need a flag or would hide that difference, so I leave those lines alone. The thumbnail loop in the first test decodes each thumbnail rather than testing existence, so it also stays as it is.

Nothing outside this file changes. The helpers are private and the test names stay the same. The imports are already enough, since File, Intent and Robolectric are all in use. Take the delete case as an example. Today it evaluates small.bin.exists() || .thumbs/small.bin.exists() and expects false. After the refactor it evaluates the two exists() calls separately and expects each to be false, which passes in exactly the same situations. The unhide check on mid.dll turns into gone(dir, "mid.dll") the same way. Its comment about mid.dll becoming mid.png again stays true.

What the tests pin down afterwards is slightly more than today. Rename leaves nothing under the old name, a move leaves nothing in the source folder, and every thumbnail failure names its path. All earlier assertions are kept in equal or stronger form.

@@ -49,10 +49,27 @@
 		jpg(new File(dir, "small.bin"), 10, 10).setLastModified(1200000000000L);
 		// The .nomedia file must appear neither in the grid nor in filesList.
 		new File(dir, ".nomedia").createNewFile();
-		ThumbView a = Robolectric.buildActivity(ThumbView.class, new Intent().putExtra("directory", dir.getPath())).setup().get();
+		ThumbView a = open();
 		idle();
 		g = a.findViewById(R.id.thumb_view_grid);
 		return a;
+	}
+
+	/** ThumbView on dir, set up but not idled. */
+	private ThumbView open() {
+		return Robolectric.buildActivity(ThumbView.class, new Intent().putExtra("directory", dir.getPath())).setup().get();
+	}
+
+	/** The picture and its thumbnail under .thumbs are both files in folder. */
+	private static void kept(File folder, String name) {
+		assertTrue(name, new File(folder, name).isFile());
+		assertTrue(".thumbs/" + name, new File(folder, ".thumbs/" + name).isFile());
+	}
+
+	/** Neither the picture nor its thumbnail under .thumbs is left in folder. */
+	private static void gone(File folder, String name) {
+		assertFalse(name, new File(folder, name).exists());
+		assertFalse(".thumbs/" + name, new File(folder, ".thumbs/" + name).exists());
 	}
 
 	private void longPress(int position, int option) {
@@ -126,8 +143,10 @@
 
 		longPress(0, 2);
 		type("large.bin");
-		// Rename moves the thumbnail along with the file, and the list keeps the new name first.
-		assertTrue(new File(dir, "large.bin").isFile() && new File(dir, ".thumbs/large.bin").isFile());
+		// Rename moves the thumbnail along with the file, leaving nothing under the old name, and
+		// the list keeps the new name first.
+		kept(dir, "large.bin");
+		gone(dir, "big.bin");
 		files(a, "large.bin", "mid.dll", "small.bin");
 
 		longPress(0, 3); // move to a new folder
@@ -136,7 +155,8 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		type("Новая");
 		pick("Новая");
-		assertTrue(new File(pics, "Новая/large.bin").isFile() && new File(pics, "Новая/.thumbs/large.bin").isFile());
+		kept(new File(pics, "Новая"), "large.bin");
+		gone(dir, "large.bin");
 		files(a, "mid.dll", "small.bin");
 
 		longPress(0, 4);
@@ -149,7 +169,7 @@
 		longPress(1, 5);
 		choose(-1);
 		// After OK both the picture and its thumbnail are gone.
-		assertFalse(new File(dir, "small.bin").exists() || new File(dir, ".thumbs/small.bin").exists());
+		gone(dir, "small.bin");
 
 		longPress(0, 1); // unhide to a folder picked with FolderSelector: mid.dll is mid.png again
 		// The negative button opens FolderSelector, whose result gives the chosen path as the
@@ -160,7 +180,7 @@
 		idle();
 		choose(-1);
 		assertTrue(new File(out, "mid.png").isFile());
-		assertFalse(new File(dir, "mid.dll").exists() || new File(dir, ".thumbs/mid.dll").exists());
+		gone(dir, "mid.dll");
 	}
 
 	@Test
@@ -224,7 +244,7 @@
 	public void emptyFolder_opensNoMediaForPictures() throws Exception {
 		dir = new File(pics, "Общее");
 		dir.mkdirs();
-		ThumbView a = Robolectric.buildActivity(ThumbView.class, new Intent().putExtra("directory", dir.getPath())).setup().get();
+		ThumbView a = open();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// An empty folder hands off to the no-media action with type "pictures" and finishes.
 		assertEquals("com.dalsanex.nomedia", next.getAction());
